The status bar height passed to the hint view is lost if `calculateStatusBarHeight` runs before `createUserHint`. It also has to be measured again for each new overlay. The control rectangles can arrive in either order. The status bar height should be kept the same way and reach every overlay that gets built.

Today `calculateStatusBarHeight` reads the top of the window's visible display frame into a local variable. It hands that value to `hintCanvasView` only when the view already exists. If the caller measures first and creates the overlay afterwards, the value is dropped and the view never learns the offset. The comment beside it says the call must follow `createUserHint`. The five rectangles work differently. Each setter stores its Rect and calls `updateValues`, and `createUserHint` calls `updateValues` right after building the view. That is why positions may arrive before or after the overlay exists. The status bar height is the one input that does not follow this pattern.

The fix that fits is to treat the height like the rectangles. I will keep it in a field, have `updateValues` push it along with the Rects, and have `calculateStatusBarHeight` store the value and then call `updateValues`. I considered calling `calculateStatusBarHeight` from inside `createUserHint`, since the Activity's window is at hand there. I am not doing that because it would change when and how callers measure, and the decor view may not have a laid-out frame at that moment. A stored value keeps the caller in charge of timing.

The field needs a "not measured yet" state. An `int` that defaults to 0 would push 0 into the view on every `updateValues` call before any measurement. That would overwrite whatever default the view has. So the field starts at -1, and the push only happens when the value is >= 0. A real value of 0, which is plausible when no status bar inset exists, still gets through. Calling `calculateStatusBarHeight` after creation now also re-pushes the stored rectangles through their existing setters. That should be harmless. Because the value is kept, an overlay that is closed and created again gets the height too. I rewrite the comment in `calculateStatusBarHeight` so it says the call may come before or after `createUserHint`.

Example: a frame top of 63 measured before `createUserHint`. Today nothing happens and the view never gets 63. With the new lines, 63 is stored and pushed when `createUserHint` runs `updateValues`. Measuring after creation sends 63 immediately, as it does now. A test should pin both orders, plus the case of a frame top of 0.

@@ -38,6 +38,12 @@
     private Rect featuredRect;
     private Rect newItemRect;
     private Rect starRect;
+
+    /**
+     * Last status bar height from calculateStatusBarHeight, or -1 until it has been measured; kept
+     * so the measurement may happen before the overlay view exists.
+     */
+    private int statusBarHeight = -1;
 
     public boolean isActive() {
         return active;
@@ -99,6 +105,9 @@
             hintCanvasView.setNewItemRect(newItemRect);
             hintCanvasView.setStarIconRect(starRect);
             hintCanvasView.setFiltersRect(filtersRect);
+            if (statusBarHeight >= 0) {
+                hintCanvasView.setStatusBarHeight(statusBarHeight);
+            }
         }
     }
 
@@ -132,13 +141,11 @@
     public void calculateStatusBarHeight(Window window) {
         Rect rectangle = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // The top of the visible display frame is taken as the status bar height; it is passed on
-        // only if the overlay view exists, so this call must follow createUserHint.
-        int statusBarHeight = rectangle.top;
-
-        if (hintCanvasView != null) {
-            hintCanvasView.setStatusBarHeight(statusBarHeight);
-        }
+        // The top of the visible display frame is taken as the status bar height. It is kept and
+        // passed on whenever the overlay view exists, so this call may come before or after
+        // createUserHint.
+        statusBarHeight = rectangle.top;
+        updateValues();
     }
 
     public void closeUserHintAlert(Activity activity) {
